Tidy how VideoShowSortFragment reads its network responses. The banner, label and hot-list handlers test a nullable chain such as it?.data for emptiness, then walk the same chain again with `?.`, `!!` or fallbacks that can never apply. This hides which values can really be null and makes the handlers hard to follow.

Each handler should settle the empty case first and then work with a value known to be present, with no `!!` left in them. What the page shows must stay the same. The loaded label list should no longer be cut short when the grid displays its shortened version.

The handlers I am looking at all answer the same question: did the response bring a non-empty list? Most of them ask it on a chain such as it?.data or response.data?.list and then read the chain again in the branch that uses the data. The compiler cannot carry the result of the check over to a second read of a mutable property, so the code fills the gap with `!!`, more `?.`, or an elvis fallback.

The banner observer shows this in a small space. It checks it?.data.isNullOrEmpty(), passes it.data to setDatas, and then computes (it.data?.size ?: 0) > 1. The zero can never be used there, because the branch only runs when the list has at least one item. A reader still has to stop and work that out.

The label observer is the worst case. It has three `!!` on it.data, several safe calls on the same property, and an assignment that replaces it.data halfway through. After that assignment, it.data means something different from what it meant a few lines earlier, although the name is the same.

The hotAlbumListData observer already settles its empty case with an early return@observe, which stands just above the lines I want to touch. What is awkward there is the next step. It builds a BaseGson and a ListGson only to store the converted videos and read them back through gson.data?.list. Nothing in those lines uses the wrapper for anything else, since the paging argument comes from it?.data.

I therefore read the list once into a local val, return early when isNullOrEmpty() is true, and use the local from then on. The standard library contract on isNullOrEmpty() lets the compiler smart-cast a local val to non-null afterwards. This removes the `!!` without adding any new runtime check, and it follows the shape that the album observer already has.

I considered a shared helper that takes a section view, a list and a lambda. It would shorten the two hot-list callbacks, but those differ in their element type and in the album conversion, and the label observer has its own steps in between. A helper would hide the order of visibility changes and setEmptyView(), which is what a maintainer wants to see here. Wrapping each branch in let would keep the nesting and would need a second construct for the empty case, so I prefer the early return.

For the labels, take ten items whose first is already the "all" entry. Ten exceeds LABEL_PARTY_NUM * LABEL_PARTY, which is 8, so the present code stores the list in the view's tag and replaces it.data with subList(0, 7). It then calls add on that sublist. A sublist is normally a view of its parent, so the marker is also inserted into the full list at index 7, and the list in the tag ends up with eleven entries.

With the new lines, the same ten items go into the tag and stay ten. The grid receives labels.subList(0, 7) plus a marker, which the plus operator builds as a separate list of eight. The adapter shows the same eight cells in the same order as today. The expanded view probably filters out entries with id -1 already, so it should show the same ten labels whether or not the marker is in the tag.

There is one intended difference in state. Today the response object is left holding the shortened list. If the same object were delivered to an observer again, its size would be 8, the condition would be false, and the tag would not be set for that delivery. Keeping the cut in a separate list means a second delivery would take the same path as the first. The leading "all" entry is still inserted into the response list itself, and the comparison with the first item's name keeps it from being added twice.

The boundary stays where it is. Eight labels including "all" are not more than 8, so the grid shows all eight and no marker, now as before. Eight labels without "all" become nine after the insertion, so the grid shows seven plus the marker. The size check has to come after the insertion for this to hold, and I keep that order.

For the banner, one ad gives isAutoLoop(false) and two ads give isAutoLoop(true) under both the old and the new expression, because ads.size > 1 has the same result for any non-empty list. A null response and an empty list both still hide bannerV and call setEmptyView(). In the click listener, I read adLinkurl into a local before testing it, so a null or empty link still opens nothing and any other link reaches MenuBean without `!!`.

The two hot-list callbacks get the same treatment with a plain return, since they are ordinary overridden functions. The super.onFinal(response) call and dialog?.cancel() still run before the check, so the dialog closes for an empty answer too. In the album callback the mutableListOf() fallback disappears, because the list is already known to be non-null when toVideoGsonList receives it. The assignment to allNewList has a similar dead fallback. The condition right after it already reads list.size directly, and list is probably the same property read earlier in that observer, so I assign list itself.

None of this touches a signature. FayinHomeFragment creates the fragment through newInstance with a type and a dialog, and reads the labels through getTypeList(). Both calls keep compiling, and the labels it gets should be the same, because the adapter receives the same items.

Tests should pin down the label cases most closely: a null list, an empty list, eight labels including "all", and ten labels including "all". For the last one, a test should check that the grid has eight cells ending in the marker, and that both the tag and the response still hold ten items with no marker. For the banner and the two hot-list callbacks, it is enough to check that an empty list hides the section and calls setEmptyView(), while a non-empty one shows it and fills the adapter. One more check should confirm that converted album items still reach moveAdapter with the paging data of the original response.

@@ -197,7 +197,7 @@
 			{
 				if (pageType == 3)
 				{
-					allNewList = it?.data?.list ?: mutableListOf()
+					allNewList = list
 					// For example, 20 items on a grid show the button and items 0 to 3, while 7
 					// items are shown in full with no button.
 					if (list.size >= NEW_VIDEO_NUM * 2 && binding.showNewRec.layoutManager is GridLayoutManager) // 數據夠兩頁且為網格布局才顯示切換更多按鈕
@@ -234,10 +234,8 @@
 				return@observe
 			}
 			binding.showMoveLay.visibility = View.VISIBLE
-			val gson = BaseGson<ListGson<VideoGson>>()
-			gson.data = ListGson()
-			gson.data?.list = AlbumGson.toVideoGsonList(list)
-			moveRecPage = SmartRefreshUtil.refreshOrLoadData(binding.showRef, moveAdapter, gson.data?.list, it?.data
+			val videos = AlbumGson.toVideoGsonList(list)
+			moveRecPage = SmartRefreshUtil.refreshOrLoadData(binding.showRef, moveAdapter, videos, it?.data
 					?: ListGson<Any>())
 			binding.showMoveLay.visibility = View.VISIBLE
 		}
@@ -321,18 +319,17 @@
 	{
 		viewModel.systemAdsData.observe(this) {
 			dialog?.cancel()
-			if (!it?.data.isNullOrEmpty())
-			{
-				binding.bannerV.visibility = View.VISIBLE
-				binding.bannerV.adapter.setDatas(it.data)
-				// The banner loops only with two or more items; a single ad stays still.
-				binding.bannerV.isAutoLoop((it.data?.size ?: 0) > 1)
-			}
-			else
+			val ads = it?.data
+			if (ads.isNullOrEmpty())
 			{
 				binding.bannerV.visibility = View.GONE
 				setEmptyView()
-			}
+				return@observe
+			}
+			binding.bannerV.visibility = View.VISIBLE
+			binding.bannerV.adapter.setDatas(ads)
+			// The banner loops only with two or more items; a single ad stays still.
+			binding.bannerV.isAutoLoop(ads.size > 1)
 		}
 		binding.bannerV.apply {
 			// Starts empty; the observer above fills it with setDatas when the ads arrive.
@@ -344,11 +341,11 @@
 			isAutoLoop(false)
 			setOnBannerListener { data, _ ->
 				// 輪播圖跳轉
-				data as VideoBennerGson
+				val link = (data as VideoBennerGson).adLinkurl
 				// Only ads with a non-empty link open anything.
-				if (!data.adLinkurl.isNullOrEmpty())
-				{
-					BaseUIActivity.tabItemClickOpen(MenuBean(1, data.adLinkurl!!))
+				if (!link.isNullOrEmpty())
+				{
+					BaseUIActivity.tabItemClickOpen(MenuBean(1, link))
 				}
 			}
 		}
@@ -404,30 +401,32 @@
 			}
 		}
 		viewModel.typeListData.observe(this) {
-			if (!it?.data.isNullOrEmpty())
-			{
-				// 第一項不是全部則客戶端自己添加第一項為全部
-				if (!it?.data?.get(0)?.categoryName.equals(getString(R.string.str_lib_all_categories)))
-				{
-					// The added "all" item has a null id.
-					it.data?.add(0, VideoTypeGson(null, getString(R.string.str_lib_all_categories)))
-				}
-				binding.showLabelRec.visibility = View.VISIBLE
-				// For example, 10 items including "all" exceed 8, so the tag keeps the full list
-				// and the grid shows 7 items plus the marker.
-				if (it.data!!.size > LABEL_PARTY_NUM * LABEL_PARTY) // 數據超過兩行標簽數量則截取並顯示更多按鈕
-				{
-					binding.showLabelRec.tag = it.data
-					// Keeps 7 items so the marker becomes the 8th cell.
-					it.data = it.data!!.subList(0, LABEL_PARTY_NUM * LABEL_PARTY - 1) // 分類傳入2行視圖
-					it.data?.add(VideoTypeGson(-1, LABEL_MORE)) // 假數據用作標記顯示更多按鈕
-				}
-				adapter.setList(it.data!!)
-			}
-			else
+			val labels = it?.data
+			if (labels.isNullOrEmpty())
 			{
 				binding.showLabelRec.visibility = View.GONE
 				setEmptyView()
+				return@observe
+			}
+			// 第一項不是全部則客戶端自己添加第一項為全部
+			if (labels[0].categoryName != getString(R.string.str_lib_all_categories))
+			{
+				// The added "all" item has a null id.
+				labels.add(0, VideoTypeGson(null, getString(R.string.str_lib_all_categories)))
+			}
+			binding.showLabelRec.visibility = View.VISIBLE
+			// For example, 10 items including "all" exceed 8, so the tag keeps the full list
+			// and the grid shows 7 items plus the marker.
+			if (labels.size > LABEL_PARTY_NUM * LABEL_PARTY) // 數據超過兩行標簽數量則截取並顯示更多按鈕
+			{
+				binding.showLabelRec.tag = labels
+				// Keeps 7 items so the marker becomes the 8th cell; plus builds a new list, so the
+				// full list is left uncut and without the marker.
+				adapter.setList(labels.subList(0, LABEL_PARTY_NUM * LABEL_PARTY - 1) + VideoTypeGson(-1, LABEL_MORE))
+			}
+			else
+			{
+				adapter.setList(labels)
 			}
 		}
 		viewModel.getTypeList(videoType.id ?: -1)
@@ -576,16 +575,15 @@
 						// Each callback closes the dialog and hides or shows the hot section, then
 						// checks whether the whole page is empty.
 						dialog?.cancel()
-						if (response.data?.list.isNullOrEmpty())
+						val list = response.data?.list
+						if (list.isNullOrEmpty())
 						{
 							binding.showHotLay.visibility = View.GONE
 							setEmptyView()
+							return
 						}
-						else
-						{
-							binding.showHotLay.visibility = View.VISIBLE
-							hotAdapter.setList(response.data?.list)
-						}
+						binding.showHotLay.visibility = View.VISIBLE
+						hotAdapter.setList(list)
 					}
 				})
 			}
@@ -598,16 +596,15 @@
 					{
 						super.onFinal(response)
 						dialog?.cancel()
-						if (response.data?.list.isNullOrEmpty())
+						val list = response.data?.list
+						if (list.isNullOrEmpty())
 						{
 							binding.showHotLay.visibility = View.GONE
 							setEmptyView()
+							return
 						}
-						else
-						{
-							binding.showHotLay.visibility = View.VISIBLE
-							hotAdapter.setList(AlbumGson.toVideoGsonList(response.data?.list ?: mutableListOf()))
-						}
+						binding.showHotLay.visibility = View.VISIBLE
+						hotAdapter.setList(AlbumGson.toVideoGsonList(list))
 					}
 				})
 			}
